Every row of the contact list shows a status button, and the status string drives it. Today a status that is not a plain integer, even one with stray spaces, throws and crashes the list. A number outside 1 to 3 leaves a recycled row showing the previous contact's label and action. The invite button opens an empty SMS, so the user has to pick the contact again. Status binding should never crash and never keep stale state. Every unknown status should show a blank button, and the invite should already be addressed to that row's phone number.

The adapter builds one row per address-book entry: a name on the left and a status button whose text, color and click action depend on the entry's status string. In getView the binding is one block. A null status blanks the button's text and clears its listener. Any other status goes straight through Integer.parseInt, and a switch on the result handles 1, 2 and 3. The default branch does nothing at all.

That block has three weaknesses. First, parseInt runs on whatever the status holds. A value like "abc", an empty string, or " 2" with a leading space throws NumberFormatException out of getView, which takes the whole list down. The existing comment already admits this. Second, the default branch leaves the button untouched. Because rows are recycled through the ViewHolder, a row that last showed a status-2 entry keeps the label "邀请", its blue color and its SMS listener when it is reused for a status-4 entry. The button then invites a contact the server never marked as invitable. Third, the click handler in case 1 reaches back through the captured position and calls getItem(position) when the button is pressed, not when the row is bound. If the list behind the adapter changes before the next redraw, the click acts on whatever entry now sits at that index rather than on the one the user sees. The list probably can change, because the fragment that builds this adapter keeps its own reference to the list it passes in.

On top of that, the invite action creates an empty Platform.ShareParams and hands it to the short-message platform. The user taps "邀请" next to a specific contact and lands in a blank SMS screen. They then have to find that contact again, although the row already knows the phone number that getPhoneNumber returns.

I want every status path to decide the button's text and listener explicitly, so that recycling can never leak state. I also want status parsing that cannot throw, and click actions tied to the entry the row was bound with. This is a rewrite of the whole status section rather than a patch to one case, so I am pulling it out of getView into a method of its own. It is called bindStatus and takes the button and the entry. getView is left with inflating or reusing the row, setting the name, and calling bindStatus.

For parsing, a small parseStatus method turns null or a non-numeric string into a sentinel, STATUS_NONE, which is 0. It trims the string before parseInt, so surrounding whitespace no longer crashes the list. Next to it go named constants for the three meaningful values, STATUS_ADD_FRIEND, STATUS_INVITE and STATUS_FRIEND. They are private static final ints, so they work as case labels, and the switch reads as what the statuses mean rather than bare 1, 2 and 3. I considered keeping the null check separate and wrapping only the parseInt in a try. Folding null, garbage and out-of-range numbers into one default branch is simpler, and it gives exactly one place that says what an unrecognised status looks like.

That default branch does what the null branch does today: it sets the text to the empty string and clears the listener. It does not touch the text color, as the null branch never did. With an empty label the color has no visible effect anyway. Status "0" parses to 0, matches no case and lands there too, which is right, since 0 was never a valid status.

For the click targets, bindStatus takes the entry as a final parameter, and the listeners close over it. The actual work moves into two helpers. openAddFriend builds the TjhyActivity intent with the same "name" and "phone" extras as today, read from the entry instead of from getItem(position). sendInvite does what case 2 does now: ShareSDK.initSDK, a new ShareParams, the ShortMessage platform, then share. Before sharing, it also sets the address on the params to the entry's phone number when there is one. ShareParams carries an address for the short-message and mail platforms, so this stays within the library the file already uses. If the phone number is null the params stay empty, exactly as today, and the SMS screen opens blank rather than failing. getPhoneNumber is probably a String, since it already goes into a String extra in the same way. A different alternative would be to keep the listeners reading getItem(position) and only fix parsing. I prefer capturing the entry, because a button should always act on the contact printed next to it.

Once nothing in getView's inner class uses position, the final modifier on getView's position parameter is no longer needed, so I drop it. The class header comment describes the old behaviour: a null status blanks the button, and by implication other values do other things. I update it to say that null, non-integer and out-of-range statuses all give a blank button with no listener, and that the invite is addressed to the entry's phone. The old inline comment about parseInt throwing and unknown numbers keeping their state goes away with the block it described. The comment on case 3, which explains why the listener is cleared, becomes the general rule stated in bindStatus's own comment.

Two examples show the difference. Take a row recycled from an entry with status "2" and rebound to an entry with status "5". Today the switch falls to the empty default, and the button still reads "邀请" in 0xff4192E3 and still opens the SMS share. With the new code parseStatus returns 5, the switch hits default, and the button becomes blank with no listener. Now take an entry with status " 1". Today Integer.parseInt(" 1") throws NumberFormatException and getView fails. With the new code the string is trimmed to "1", parsed to STATUS_ADD_FRIEND, and the button reads "+ 加为好友" in 0xff78BD3E and opens TjhyActivity with that entry's name and phone. A clean "3" behaves exactly as before: black "好友" and no listener.

Nothing a caller relies on changes shape. The constructor, getCount, getItem and getItemId are untouched, so the fragment's call with the list, R.layout.item_two_tv_btn and getActivity() compiles and behaves as today. Statuses "1", "2" and "3" give the same labels and colors. Add-friend sends the same extras. The only visible differences are that bad statuses blank the button instead of crashing or keeping stale state, and that the invite SMS arrives with the recipient filled in.

A test should pin down parseStatus on null, "", "abc", " 2 ", "0" and "7". It should check that each of those except " 2 " yields a blank button with no click listener, including on a view that was previously bound to a status-2 entry. It should check that a status-1 click sends the bound entry's name and phone even if the list is modified after binding. For the invite, a check that the ShareParams carry the entry's phone number as the address, and no address when the number is null, would cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists address-book entries, each with a name and a status button whose label, color and action
  * come from a numeric status string. Status 1 opens TjhyActivity with the name and phone, 2 opens
- * the ShareSDK short-message platform, and 3 shows a plain label with no action. A null status
+ * the ShareSDK short-message platform addressed to the entry's phone, and 3 shows a plain label
+ * with no action. A null status, one that is not an integer, or any number other than 1 to 3
  * leaves a blank button with no listener.
  */
 package com.calrefen.pinhuo.adapter;
@@ -30,6 +31,12 @@
 	private LayoutInflater inflater;
 	private int resourceId;
 	private Context mContext;
+
+	/** Status values understood by the adapter; anything else is treated as STATUS_NONE. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_ADD_FRIEND = 1;
+	private static final int STATUS_INVITE = 2;
+	private static final int STATUS_FRIEND = 3;
 
 	/**
 	 * The parameter order differs from the other adapters: list, layout, then context. A null list
@@ -63,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -83,56 +90,84 @@
 		}
 		TongXunLuInfo info = getItem(position);
 		holder.tv_mingzi.setText(info.getName());
-		if (info.getStatus() == null) {
-			holder.btn_zhuangtai.setText("");
-			holder.btn_zhuangtai.setOnClickListener(null);
-		} else {
-			// The status must parse as an integer, or parseInt throws out of getView. Any number
-			// other than 1 to 3 leaves the button's text, color and listener as they were.
-			int index = Integer.parseInt(info.getStatus());
-			switch (index) {
-			case 1:
-				holder.btn_zhuangtai.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, TjhyActivity.class);
-						// The entry is read again at click time through the captured position.
-						intent.putExtra("name", getItem(position).getName());
-						intent.putExtra("phone", getItem(position).getPhoneNumber());
-						mContext.startActivity(intent);
-					}
-				});
-				holder.btn_zhuangtai.setText("+ 加为好友");
-				holder.btn_zhuangtai.setTextColor(0xff78BD3E);
-				break;
-			case 2:
-				holder.btn_zhuangtai.setText("邀请");
-				holder.btn_zhuangtai.setTextColor(0xff4192E3);
-				holder.btn_zhuangtai.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						//SMS分享
-						ShareSDK.initSDK(mContext);
-						Platform.ShareParams sp = new Platform.ShareParams();
-						Platform sms = ShareSDK.getPlatform(mContext, ShortMessage.NAME);
-						sms.share(sp);
-					}
-				});
-				break;
-			case 3:
-				holder.btn_zhuangtai.setText("好友");
-				holder.btn_zhuangtai.setTextColor(0xff000000);
-				// The listener is cleared so a recycled row that had status 1 or 2 loses its
-				// action.
-				holder.btn_zhuangtai.setOnClickListener(null);
-				break;
-			default:
-				break;
-			}
-		}
+		bindStatus(holder.btn_zhuangtai, info);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the label, color and action of the status button for one entry. Every path sets both the
+	 * text and the listener, so a recycled row never keeps the state of the entry it showed before.
+	 * The entry is captured here, so a click acts on the entry the row was bound to.
+	 */
+	private void bindStatus(Button button, final TongXunLuInfo info) {
+		switch (parseStatus(info.getStatus())) {
+		case STATUS_ADD_FRIEND:
+			button.setText("+ 加为好友");
+			button.setTextColor(0xff78BD3E);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddFriend(info);
+				}
+			});
+			break;
+		case STATUS_INVITE:
+			button.setText("邀请");
+			button.setTextColor(0xff4192E3);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendInvite(info);
+				}
+			});
+			break;
+		case STATUS_FRIEND:
+			button.setText("好友");
+			button.setTextColor(0xff000000);
+			button.setOnClickListener(null);
+			break;
+		default:
+			// Null, non-numeric and unknown statuses all blank the button.
+			button.setText("");
+			button.setOnClickListener(null);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the status string as a number, ignoring surrounding whitespace. A null or non-numeric
+	 * status gives STATUS_NONE instead of throwing out of getView.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_NONE;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_NONE;
+		}
+	}
+
+	private void openAddFriend(TongXunLuInfo info) {
+		Intent intent = new Intent(mContext, TjhyActivity.class);
+		intent.putExtra("name", info.getName());
+		intent.putExtra("phone", info.getPhoneNumber());
+		mContext.startActivity(intent);
+	}
+
+	private void sendInvite(TongXunLuInfo info) {
+		//SMS分享
+		ShareSDK.initSDK(mContext);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// Address the message to the entry so the user does not have to pick the contact again.
+		if (info.getPhoneNumber() != null) {
+			sp.setAddress(info.getPhoneNumber());
+		}
+		Platform sms = ShareSDK.getPlatform(mContext, ShortMessage.NAME);
+		sms.share(sp);
 	}
 
 	class ViewHolder {
